The remove-task confirmation handler keeps two almost identical copies of the removal flow, one for upload tasks and one for download tasks. Each copy shows the "removing" progress dialog, builds the completion callback, picks the background dispatcher and launches the work. The only differences are bare numbers (6/3 versus 5/4) with no names, plus an unused local. Any change to how removal starts, such as the dialog or the dispatcher, has to be made twice and can drift. Please restructure the handler so the shared flow exists once and the per-type numbers are named. Removal must behave exactly as it does today.

Right now `onClick` switches on `variant`. For 0 it casts `entity` to `UploadTaskEntity`, and for anything else it casts to `DownloadTaskEntity`. Each branch then runs the same sequence. It shows a progress dialog through `DialogUtils.showProgress` with `R.string.task_dialog_message_removing` and fetches the view model. It wraps the dialog, the activity and the task in a `DispatchWork`, resolves the view model scope and `Dispatchers.getDefault()`, and calls `CoroutineBuildersKt.launch` with a new `TransferTaskCoroutine`. The branches also each read `FileAccessTaskListActivity.NO_SELECTION_COUNT` into a `dialogId` local that is never used.

The weakness is the duplication. The header comment already has to explain that the branches are identical apart from the entity type and the variant numbers. Those numbers are 6 and 3 for uploads and 5 and 4 for downloads, and they appear as bare literals with nothing tying them to the meaning of `variant`. The explanatory comments about showing the dialog first and running off the main thread sit only in the upload branch. A reader of the download branch gets none of that context.

One option is to collapse everything into a single untyped path that passes `this.entity` straight to `DispatchWork` and `TransferTaskCoroutine`. Those classes probably take the entity as `Object`, given how this listener is built. But that is still unconfirmed, and the explicit casts are what make a mismatched entity fail at the cast, before the dialog appears. So I keep the cast and the two typed constructor calls in each branch. I move everything around them into two private static helpers. `showRemovingDialog` shows the progress dialog, and `launchRemoval` resolves the scope and dispatcher and calls `launch` with the given coroutine. The helper parameter is typed `TransferTaskCoroutine`, which is exactly the static type of the expression passed to `launch` today, so the call resolves the same way.

The magic numbers become private constants. `VARIANT_UPLOAD` is 0 and replaces the `case 0` label; it is a compile-time constant, so it is legal there. The others are `UPLOAD_DISPATCH_VARIANT` = 6, `DOWNLOAD_DISPATCH_VARIANT` = 5, `UPLOAD_COROUTINE_VARIANT` = 3 and `DOWNLOAD_COROUTINE_VARIANT` = 4. They are private, so nothing outside can come to depend on them. The public fields and the constructor, with its unusual argument order, stay exactly as they are. The unused `dialogId` reads go away. The activity instance already exists, so reading that static field cannot be triggering any class initialisation that matters.

Ordering is the one subtle point. Today the scope and the dispatcher are fetched before `TransferTaskCoroutine` is constructed. Afterwards the coroutine object is built first, as the argument to `launchRemoval`, and the helper then fetches the scope and dispatcher. The constructor most likely just stores its arguments, so this should not be observable. The parts that matter keep their order: the cast, the dialog shown before any background work, `DispatchWork` holding that dialog, and the launch on `Dispatchers.getDefault()` with the trailing argument 2.

Take variant 0 with an `UploadTaskEntity` and index 2. The present lines show the removing dialog, build `DispatchWork(dialog, activity, task, 6)` and launch `TransferTaskCoroutine(task, viewModel, 2, onRemoved, null, 3)` on the default dispatcher. The new lines produce the same objects with the same values, because the constants resolve to 6 and 3. For variant 1 with a `DownloadTaskEntity` and index 0, the values are 5 and 4 before and after. Any other non-zero variant still falls into the download branch, because it remains the `default` case.

Mismatches behave as before. Variant 0 with a `DownloadTaskEntity` throws `ClassCastException` at the cast, before any dialog is shown. That is true now and stays true, because the cast is still the first statement in the branch. The unused `dialogInterface` and `i` parameters are still ignored, as the method comment says.

Some comments need updating. The file header no longer describes two duplicated branches, so it will say that one shared routine does the showing and launching while each branch supplies only the entity type and the named variant numbers. The upload-branch comments about showing the dialog early and keeping work off the main thread move to the helpers' doc comments, where they cover both task types. The field doc for `variant` will point to the new constant.

A test should pin down the constructor arguments for both variants. Upload must give 6 and 3, download 5 and 4. The index must reach `TransferTaskCoroutine` unchanged, and the launch must use `Dispatchers.getDefault()` with the fifth argument 2. Another check should confirm that a mismatched entity type still throws before `DialogUtils.showProgress` is called.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that starts removing one transfer task from FileAccessTaskListActivity: it
  * shows a progress dialog with the removing message, then launches a TransferTaskCoroutine in the
- * view model's coroutine scope on Dispatchers.Default. The upload and download branches are
- * identical except for the entity type and the variant numbers given to DispatchWork and
- * TransferTaskCoroutine.
+ * view model's coroutine scope on Dispatchers.Default. Showing the dialog and launching the work
+ * happen in one shared routine; the upload and download branches only supply the entity type and
+ * the named variant numbers given to DispatchWork and TransferTaskCoroutine.
  */
 package unnamed;
 
@@ -19,7 +19,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TaskRemoveDialogListener implements DialogInterface.OnClickListener {
-    /** 0 removes an upload task, anything else a download task. */
+    /** Variant value that removes an upload task; any other value removes a download task. */
+    private static final int VARIANT_UPLOAD = 0;
+    /** Variant numbers handed to DispatchWork for the removal callback. */
+    private static final int UPLOAD_DISPATCH_VARIANT = 6;
+    private static final int DOWNLOAD_DISPATCH_VARIANT = 5;
+    /** Variant numbers handed to TransferTaskCoroutine for the removal work. */
+    private static final int UPLOAD_COROUTINE_VARIANT = 3;
+    private static final int DOWNLOAD_COROUTINE_VARIANT = 4;
+
+    /** VARIANT_UPLOAD (0) removes an upload task, anything else a download task. */
     public final int variant;
     public final FileAccessTaskListActivity activity;
     public final int index;
@@ -43,32 +52,40 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         FileAccessTaskListActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UPLOAD: {
                 UploadTaskEntity uploadTask = (UploadTaskEntity) this.entity;
-                int dialogId = FileAccessTaskListActivity.NO_SELECTION_COUNT;
-                // The progress dialog is shown before the launch and handed to DispatchWork, so it
-                // is already on screen while the background work runs.
-                LoadingDialog dialog = DialogUtils.showProgress(activity, activity.getString(R.string.task_dialog_message_removing));
+                LoadingDialog dialog = showRemovingDialog(activity);
                 TransferTaskViewModel viewModel = activity.getViewModel();
-                DispatchWork onRemoved = new DispatchWork(dialog, activity, uploadTask, 6);
-                CoroutineScope scope = ViewModelScopes.viewModelScope(viewModel);
-                // Dispatchers.Default keeps the work off the main thread, and the list index is
-                // passed on to the coroutine together with the DispatchWork callback.
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineBuildersKt.launch(scope, dispatcher, null, new TransferTaskCoroutine(uploadTask, viewModel, this.index, onRemoved, null, 3), 2);
+                DispatchWork onRemoved = new DispatchWork(dialog, activity, uploadTask, UPLOAD_DISPATCH_VARIANT);
+                launchRemoval(viewModel, new TransferTaskCoroutine(uploadTask, viewModel, this.index, onRemoved, null, UPLOAD_COROUTINE_VARIANT));
                 return;
             }
             default: {
                 DownloadTaskEntity downloadTask = (DownloadTaskEntity) this.entity;
-                int dialogId = FileAccessTaskListActivity.NO_SELECTION_COUNT;
-                LoadingDialog dialog = DialogUtils.showProgress(activity, activity.getString(R.string.task_dialog_message_removing));
+                LoadingDialog dialog = showRemovingDialog(activity);
                 TransferTaskViewModel viewModel = activity.getViewModel();
-                DispatchWork onRemoved = new DispatchWork(dialog, activity, downloadTask, 5);
-                CoroutineScope scope = ViewModelScopes.viewModelScope(viewModel);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineBuildersKt.launch(scope, dispatcher, null, new TransferTaskCoroutine(downloadTask, viewModel, this.index, onRemoved, null, 4), 2);
+                DispatchWork onRemoved = new DispatchWork(dialog, activity, downloadTask, DOWNLOAD_DISPATCH_VARIANT);
+                launchRemoval(viewModel, new TransferTaskCoroutine(downloadTask, viewModel, this.index, onRemoved, null, DOWNLOAD_COROUTINE_VARIANT));
                 return;
             }
         }
     }
+
+    /**
+     * Shows the removing progress dialog before the launch, so it is already on screen while the
+     * background work runs and can be handed to the DispatchWork callback.
+     */
+    private static LoadingDialog showRemovingDialog(FileAccessTaskListActivity activity) {
+        return DialogUtils.showProgress(activity, activity.getString(R.string.task_dialog_message_removing));
+    }
+
+    /**
+     * Launches the removal in the view model's coroutine scope; Dispatchers.Default keeps the work
+     * off the main thread. The coroutine already carries the list index and the DispatchWork callback.
+     */
+    private static void launchRemoval(TransferTaskViewModel viewModel, TransferTaskCoroutine work) {
+        CoroutineScope scope = ViewModelScopes.viewModelScope(viewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineBuildersKt.launch(scope, dispatcher, null, work, 2);
+    }
 }
